The rule for the collected flag on circle items is written out twice in this response model, once for each item type. Each copy repeats the "1" and "0" values and its own if/else, and the two read methods even pass their arguments in opposite orders, which needs a comment to explain that it does not matter. Please have the meaning of the flag stated in one place that both item types rely on, so they cannot drift apart. Public methods, stored values and the handling of a missing flag must all stay as they are.

The collected flag arrives as a string, and both item types expose it through a boolean isCollect() and a setCollect(boolean). Each type implements the pair by itself. The setters are the same four-line if/else, differing only in a space after the if, and the readers are the same TextUtils.equals call with the arguments swapped. The string literals "1" and "0" therefore carry the meaning of the flag in two separate pairs of methods.

The awkwardness shows most clearly in the comment above the first reader. It exists only to say that the argument order is reversed and that this is harmless, because TextUtils.equals is symmetric and copes with null. That is true, but it is an explanation of an accident, not of the data. Anyone who compares the two types has to work out whether the difference is intended, and anyone who changes the encoding has to find every literal and change them together.

I want the encoding to live at the level of CircleKaoyanList, since both item types are nested inside it and can reach its private members. Two named constants, COLLECTED and NOT_COLLECTED, hold the values, and two small private static methods translate in each direction: fromCollectFlag takes the string and gives a boolean, toCollectFlag takes a boolean and gives the string. They have to sit on the outermost class because the item types are inner classes, and older Java language levels, which an Android project probably targets, do not allow static methods in those.

The obvious alternative is a shared superclass that holds the isCollect field and its methods. It would remove more text, but it would move a field that Gson fills in by name into another class. Gson does read inherited fields, so it should work, yet it changes the shape of the model and could interact with any shrinker rules the project has, which I would need to check. The duplication that matters here is the rule, not the field declaration, so helper methods solve it with much less reach. An enum or a real boolean field would go further still and would touch the wire format, which has to stay a string.

Taking concrete values, a flag of "1" makes both readers return true today, one through TextUtils.equals("1", isCollect) and the other through TextUtils.equals(isCollect, "1"). Afterwards both go through fromCollectFlag, which evaluates TextUtils.equals(flag, COLLECTED) with COLLECTED being "1", and the answer is again true. For a null flag, which is what a missing key leaves behind, both present calls return false and the new call also returns false. In the other direction, setCollect(true) stores "1" and setCollect(false) stores "0", before and after.

Values outside the pair deserve a thought as well. A flag such as "2" or an empty string reads as not collected today, because only an exact match with "1" counts, and comparing with the same constant keeps that. I do not want to compare against NOT_COLLECTED and negate, since that would turn null and unknown values into collected. The comment on the new reader states this, so the null behaviour stays documented once the old remark about argument order goes. The note about round-tripping moves to the writer for the same reason.

Nothing visible to callers changes: isCollect() and setCollect(boolean) keep their names and signatures on both types, and the raw string in the field is still what it was. The new constants are static, and Gson skips static fields by default, so they neither appear in serialized output nor get read from a response. The new methods are private, so they do not widen the API of the model either.

A test should pin the behaviour for both item types alike: "1" reads as true, while "0", null and an unexpected value read as false, and each boolean passed to setCollect comes back from isCollect(). It should also check the raw strings "1" and "0" after setting, because a round trip alone would still pass if both constants were altered together. TextUtils is an Android class, so such a test needs an environment that provides a working implementation of it.

@@ -15,10 +15,31 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 public class CircleKaoyanList extends ResponseBase {
+    /** Values of the is_collect flag, shared by both item types. */
+    private static final String COLLECTED = "1";
+
+    private static final String NOT_COLLECTED = "0";
+
     private Data data;
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Reads the collected flag of either item type. TextUtils.equals handles null, so a missing
+     * flag reads as not collected, as does any value other than COLLECTED.
+     */
+    private static boolean fromCollectFlag(String flag) {
+        return TextUtils.equals(flag, COLLECTED);
+    }
+
+    /**
+     * Gives the flag value to store for a collected state, so that it round-trips through
+     * fromCollectFlag().
+     */
+    private static String toCollectFlag(boolean collected) {
+        return collected ? COLLECTED : NOT_COLLECTED;
     }
 
     public class Data {
@@ -78,23 +99,12 @@
                 return todayTopicNum;
             }
 
-            /**
-             * The argument order is reversed compared with the other isCollect methods.
-             * TextUtils.equals is symmetric and handles null, so a null flag still reads as not
-             * collected.
-             */
             public boolean isCollect() {
-                return TextUtils.equals("1", isCollect);
+                return fromCollectFlag(isCollect);
             }
 
-            /**
-             * Stores "1" or "0" so that the value round-trips through isCollect().
-             */
             public void setCollect(boolean isCollect) {
-                if (isCollect)
-                    this.isCollect = "1";
-                else
-                    this.isCollect = "0";
+                this.isCollect = toCollectFlag(isCollect);
             }
         }
 
@@ -121,10 +131,7 @@
             private String isCollect;
 
             public void setCollect(boolean isCollect) {
-                if(isCollect)
-                    this.isCollect = "1";
-                else
-                    this.isCollect = "0";
+                this.isCollect = toCollectFlag(isCollect);
             }
 
             public String getDescription() {
@@ -152,7 +159,7 @@
             }
 
             public boolean isCollect(){
-                return TextUtils.equals(isCollect, "1");
+                return fromCollectFlag(isCollect);
             }
 
             /**
